loadImage spells out the image request twice, once per placeholder case, so the few options that really differ are hard to spot and shared setup must be kept in step by hand. Simplify it, with every caller getting the same image treatment as today.

After the empty-url check, loadImage branches on whether placeholder is null, and each branch starts again from Glide.with(view.getContext()). The real difference is small but easy to miss: a caller-given drawable is used as the placeholder with nothing else set, while the null case also asks for centerCrop and dontAnimate and uses R.drawable.defalut_bg. The existing comment mentions only the placeholder, so a reader could take the two chains for equivalents.

I obtain the request manager once, in a local RequestManager, and let the caller-given case finish with an early return, the same shape the url check already has. The default case then sits at the method's top level, without an else. It is tempting to go further and build a single chain with a chosen placeholder, but that would either crop images for callers who pass their own drawable or stop cropping for those who pass null. Both kinds of caller exist, so the two option sets stay apart, and the comments now say so. Holding a half-built request in a variable would also tie this method to Glide's more specific builder types, which is more than this small cleanup needs.

Take a non-empty url with a drawable d. At present the request is load(url), placeholder(d), into(view); afterwards it is the same sequence, followed by a return so the default request never starts. With the same url and null, both forms give load(url), centerCrop, dontAnimate, placeholder(R.drawable.defalut_bg), into(view). An empty url still returns before Glide is touched, because the manager is obtained below that check.

The return matters most: without it, a caller-given placeholder would be followed by a second request into the same view. A test should pin down that exactly one request is started per call, that cropping and disabled animation apply only when placeholder is null, and that an empty url starts none. The signature is unchanged, so callers need no adjustment. The only other thing required is the import for RequestManager.

@@ -7,6 +7,7 @@
 import com.android.sdk.util.BitmapUtil;
 import com.android.sdk.util.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnobex.daldario.middleware.R;
 import com.alnobex.daldario.middleware.util.FontUtils;
 
@@ -28,21 +29,19 @@
         // already shows.
         if(TextUtils.isEmpty(url)) return;
 
-        // A caller-given placeholder is passed as-is. Otherwise the request falls back to the
-        // defalut_bg drawable.
+        RequestManager requests = Glide.with(view.getContext());
+        // A caller-given placeholder is passed as-is, with no other option set on the request.
         if (placeholder != null) {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .placeholder(placeholder)
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.defalut_bg)
-                    .into(view);
+            requests.load(url).placeholder(placeholder).into(view);
+            return;
         }
+        // Otherwise the request falls back to the defalut_bg drawable, and only then is the image
+        // cropped and shown without animation.
+        requests.load(url)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.defalut_bg)
+                .into(view);
     }
 
     /**
